The V900 position layout can only be replaced as a whole today. All child elements come from one long method, so a derived layout that differs only in its VLAN tags or its subtype-specific IDs has to repeat everything else and keep the order in step by hand. Make each related group of elements separately adjustable by a derived layout. The XML written for V900 must stay exactly the same, including the element order.

At present `addElements` does everything in one body. It appends the start bit, message and sender name, then the addressing data up to the IP protocol, then `hasVlanID` and the VLAN ID, and finally whatever the runtime subtype calls for. These are four different concerns, but the only thing a subclass can override is the complete sequence. If it calls `super.addElements`, it gets every element, including any it wants to leave out. If it does not, it has to repeat the whole list.

This matters because `EthernetSignalBuilder900` takes an `EthernetPositionBuilderV900` in its constructor, not the general base type. Any variation of the position layout that goes through that constructor therefore has to extend this class. The class is also created with different element name sets, so naming can already vary from outside, while the choice of elements cannot. A copied list is risky here because the append order is the element order in the document: a line that slips in the copy changes the XML without any compile error.

I want `addElements` to become a short sequence of four calls, with one protected method per group: identification, addresses, VLAN and subtype. The existing create calls stay as they are and in their present order, and only the method boundaries move. I considered a table of element creators that is looped over, but the subtype elements need casts to narrower position types and would not fit into it without extra machinery. Private helpers would make the method easier to read but would leave the real limitation in place, so the methods have to be protected. Constructor flags for leaving out a group would push layout decisions onto callers that have no use for them.

Take a position that is an `EthernetIPDUPositionField` and matches no other subtype. Under the present lines it gets start bit, message, sender name, the addressing elements, `hasVlanID`, the VLAN ID and then the PDU ID. Under the new lines the four calls run in that same sequence and give the same children. Now take a derived layout that wants no VLAN tags. Today it must restate every other append; afterwards it overrides `appendVlanElements` with an empty body, and the PDU ID directly follows the IP protocol.

Two details need to survive the split. The VLAN ID is written even when the flag is false, so its comment belongs with the VLAN method. The subtype checks remain separate ifs, so a class matching several subtypes still receives every matching group. The ordering comment in `addElements` has to speak of calls now, and the rule that append order is element order also holds inside each group, so I state that on the first group method. The new names become something subclasses can rely on; I should still check that the base class does not already declare methods with these names, though that is unlikely.

A test should pin the full list of child tag names, in order, for a plain position and for each subtype, and include a position whose VLAN flag is false. A second test should use a small subclass that overrides only the VLAN group and assert that the other elements keep their content and relative order. The first guards the written format, the second the new freedom to vary it.

@@ -22,11 +22,29 @@
 
     @Override
     protected void addElements(Element positionElement, EthernetPositionField position) {
-        // Append order becomes the element order in the output document, so moving a line here
-        // reorders the written XML.
+        // Each group fills its own run of elements. The call order becomes the element order in
+        // the output document, so moving a call here reorders the written XML.
+        appendIdentificationElements(positionElement, position);
+        appendAddressElements(positionElement, position);
+        appendVlanElements(positionElement, position);
+        appendSubtypeElements(positionElement, position);
+    }
+
+    /**
+     * Appends the start bit, the message and the sender name. A derived layout can override each
+     * group method on its own. Within a group, too, the append order is the element order.
+     */
+    protected void appendIdentificationElements(Element positionElement, EthernetPositionField position) {
         positionElement.appendChild(getElementBuilder().createStartBit(position));
         positionElement.appendChild(getElementBuilder().createMessage(position));
         positionElement.appendChild(getElementBuilder().createSenderName(position));
+    }
+
+    /**
+     * Appends the MAC addresses, the IP addresses, the ports and the IP protocol. Each source
+     * element comes directly before its destination element.
+     */
+    protected void appendAddressElements(Element positionElement, EthernetPositionField position) {
         positionElement.appendChild(getElementBuilder().createSourceMac(position));
         positionElement.appendChild(getElementBuilder().createDestinationMac(position));
         positionElement.appendChild(getElementBuilder().createSourceIp(position));
@@ -34,11 +52,23 @@
         positionElement.appendChild(getElementBuilder().createSourcePort(position));
         positionElement.appendChild(getElementBuilder().createDestinationPort(position));
         positionElement.appendChild(getElementBuilder().createIpProtocol(position));
+    }
+
+    /**
+     * Appends the VLAN flag and the VLAN ID.
+     */
+    protected void appendVlanElements(Element positionElement, EthernetPositionField position) {
         // The VLAN ID element follows hasVlanID even when the flag is false, so both tags appear
         // for every position.
         positionElement.appendChild(getElementBuilder().createHasVlanID(position));
         positionElement.appendChild(getElementBuilder().createVlanID(position));
+    }
 
+    /**
+     * Appends the elements that depend on the runtime subtype of the position. A position that
+     * matches none of the subtypes gets no further elements.
+     */
+    protected void appendSubtypeElements(Element positionElement, EthernetPositionField position) {
         // The three checks are separate ifs rather than else-if, so a position class matching more
         // than one subtype would receive each matching group in this order.
         if (position instanceof EthernetIPDUPositionField) {
